The day-counting helpers in this class are all private, so nothing outside the class can count the days between two dates. The parsing and counting paths also accept dates that do not exist: "2021-02-29" is quietly counted as March 1, month 13 is counted as a 367th day of the year, and month 14 fails with an array index error. The class needs public ways to get the day count between two "year-month-day" strings, one ignoring order and one signed. Impossible or malformed dates should be rejected with a clear IllegalArgumentException rather than producing a wrong number.

Right now the class is a set of private pieces with no way in. `conversion` turns a string into an int array, `swap` puts the earlier date first, `calculate` adds up day-of-year offsets across the year span, and `calcDay` gives the day-of-year for one date. Every one of them is `private static`, and there is no public method anywhere. The logic is sound for valid input, but no caller can reach it. The obvious next step is to give the class the entry point its header comment already promises: counting the days between two "year-month-day" strings.

I want two public methods. `daysBetween(start, end)` returns the distance regardless of order, which is what the existing `swap` plus `calculate` pair is built for. `signedDaysBetween(start, end)` returns the same magnitude, but negative when start is later than end. A caller asking "how many days until X" needs to know whether X is already past, and `swap` throws that information away by reordering the arrays in place.

For the signed variant I need to know the order before `swap` runs. `swap` already compares year, then month, then day, but it does this recursively and mutates the arrays as a side effect. Reusing it to detect a swap would mean copying the arrays and comparing afterwards, which is clumsy. I'll add a small private `compare` that walks the three fields and returns `Integer.compare` on the first one that differs, or 0 if none do. `swap` stays as it is, because `calculate` depends on its contract.

The second weakness is input validation. The comment on `conversion` spells out what it does with bad input. Fewer than three parts leaves zeros, more than three throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. It checks nothing about calendar validity. `calcDay` trusts its month and day completely: the loop runs `i` from 0 while `i < month` and indexes `days[..][i]`. For month 13, `i` reaches 12, which is still in range, so `calcDay(2020, 13, 1)` gives 1 + 366 = 367. For month 14, `i` reaches 13 and the index fails. Day 29 in February of a common year is never checked either. `calcDay(2021, 2, 29)` gives 29 + 31 = 60, which is exactly `calcDay(2021, 3, 1)`, so an impossible date silently becomes a real one.

I won't change `conversion` itself. Its comment documents its exception behaviour, and keeping it as a pure splitter is reasonable. Instead I'll add a private `parse` that the public methods use. It first checks that splitting on hyphens gives exactly three parts, and otherwise throws IllegalArgumentException saying the date must have the form year-month-day. With that check first, `conversion` can no longer hit its index error. A NumberFormatException from `conversion` is caught and wrapped in an IllegalArgumentException that says a part is non-numeric and keeps the cause. Then `parse` rejects a year below 1, a month outside 1 to 12, and a day outside 1 to the month length. The month length comes from the existing `days` table, using the leap row when needed. The month range is checked before the table lookup, and the `||` chain short-circuits, so `days[leap][time[1]]` is only read for a month from 1 to 12.

For the leap test I'll pull the expression in `calcDay` into a private `isLeapYear`, so `parse` and `calcDay` share one definition instead of two copies that could drift apart. `calcDay` then calls `isLeapYear(year)`. Its behaviour does not change, because the expression is the same: divisible by 4 and not by 100, or divisible by 400.

Some edge cases of `split` matter here. "2020-01-" splits into two parts, because Java drops trailing empty strings, so it is rejected as malformed. "2020--01" gives three parts with an empty middle one, so `parseInt` throws and it is reported as non-numeric. A leading minus such as "-2020-01-01" gives four parts, the first empty, so it is rejected for shape. Year 0 passes the shape and number checks but fails the year-below-1 check. Equal dates pass through `swap` untouched, and `calculate` takes the same-year branch, giving 0 for both public methods.

Some worked values. `daysBetween("2019-12-30", "2020-01-02")` parses {2019,12,30} and {2020,1,2}. `swap` leaves them in order, and `calculate` gives (365 − 364) + 2 = 3. Reversing the arguments makes `swap` exchange them, so `daysBetween` still returns 3, while `signedDaysBetween("2020-01-02", "2019-12-30")` sees `compare` > 0 and returns −3. `daysBetween("2021-02-28", "2021-02-29")` is not reachable today at all. Under the present private path it would count 59 to 60 and return 1 as if the second date were March 1. Under the new lines, `parse` finds 2021 is not a leap year, reads `days[0][2]` = 28, and throws IllegalArgumentException with "Date does not exist: 2021-02-29". "2020-02-29" passes, because the leap row gives 29.

Nothing else in the class needs to change. `calculate` still requires its first argument to be no later than the second, and both public methods guarantee that through `swap`. The comment on `calculate` stays accurate. The header comment needs updating to name the two public entry points and note that they validate input.

Tests should cover several things. The year-boundary case should return 3 in both argument orders, with the signed variant giving −3 when reversed. Equal dates should return 0. Leap-day handling should accept 2020-02-29 and 2000-02-29, and reject 2021-02-29 and 1900-02-29, the last checking the century rule through `isLeapYear`. Months 0, 13 and 14 should all throw IllegalArgumentException rather than returning 367 or an index error. Malformed shapes should also throw IllegalArgumentException: "2020-01", "2020-01-01-01", "2020-aa-01" and "2020--01". Finally, a multi-year span such as 2019-01-01 to 2021-01-01 should give 731 (365 + 366), pinning down the middle-year loop in `calculate`.

@@ -1,8 +1,9 @@
 /*
- * Date helpers that count the days between two "year-month-day" strings. conversion parses a
- * string into a {year, month, day} array. swap orders two arrays so the earlier date comes first.
- * calculate sums day-of-year offsets across the years between the two dates, using calcDay for
- * each year.
+ * Date helpers that count the days between two "year-month-day" strings. daysBetween and
+ * signedDaysBetween are the public entry points; both validate their input before counting.
+ * conversion parses a string into a {year, month, day} array. swap orders two arrays so the
+ * earlier date comes first. calculate sums day-of-year offsets across the years between the two
+ * dates, using calcDay for each year.
  */
 package com.dravano.www.communitygeneral.utils.timeutil;
 
@@ -14,6 +15,37 @@
      */
     private static final int[][] days = {{0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
             {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}};
+
+    /**
+     * Returns the number of days between two "year-month-day" dates, regardless of their order.
+     * For example, daysBetween("2020-01-02", "2019-12-30") returns 3, and equal dates return 0.
+     *
+     * @param start 起始日期
+     * @param end   结束日期
+     * @return 相差天数，不小于 0
+     * @throws IllegalArgumentException if either date is malformed or does not exist
+     */
+    public static int daysBetween(String start, String end) {
+        int[] time = parse(start);
+        int[] tagTime = parse(end);
+        swap(time, tagTime);
+        return calculate(time, tagTime);
+    }
+
+    /**
+     * Like daysBetween, but the result is negative when start is later than end. For example,
+     * signedDaysBetween("2020-01-02", "2019-12-30") returns -3.
+     *
+     * @throws IllegalArgumentException if either date is malformed or does not exist
+     */
+    public static int signedDaysBetween(String start, String end) {
+        int[] time = parse(start);
+        int[] tagTime = parse(end);
+        boolean reversed = compare(time, tagTime) > 0;
+        swap(time, tagTime);
+        int sum = calculate(time, tagTime);
+        return reversed ? -sum : sum;
+    }
 
 
     /**
@@ -31,6 +63,41 @@
         }
 
         return time;
+    }
+
+    /**
+     * Parses and validates one date. Unlike conversion, this rejects missing parts, extra parts,
+     * non-numeric parts and dates that do not exist, always with IllegalArgumentException.
+     */
+    private static int[] parse(String str) {
+        if (str.split("\\-").length != 3) {
+            throw new IllegalArgumentException("Date must have the form year-month-day: " + str);
+        }
+        int[] time;
+        try {
+            time = conversion(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date has a non-numeric part: " + str, e);
+        }
+        int leap = isLeapYear(time[0]) ? 1 : 0;
+        if (time[0] < 1 || time[1] < 1 || time[1] > 12
+                || time[2] < 1 || time[2] > days[leap][time[1]]) {
+            throw new IllegalArgumentException("Date does not exist: " + str);
+        }
+        return time;
+    }
+
+    /**
+     * Compares year, then month, then day. Returns a negative number, zero or a positive number
+     * as the first date is earlier than, equal to or later than the second.
+     */
+    private static int compare(int[] time, int[] tagTime) {
+        for (int i = 0; i < time.length; i++) {
+            if (time[i] != tagTime[i]) {
+                return Integer.compare(time[i], tagTime[i]);
+            }
+        }
+        return 0;
     }
 
     private static void swap(int[] time, int[] tagTime) {
@@ -77,6 +144,16 @@
     }
 
     /**
+     * 判断是否闰年
+     *
+     * @param year 年
+     * @return 是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
      * 算出具体多少天
      *
      * @param year  年
@@ -88,7 +165,7 @@
         int sum = 0;
         sum += day;
         // leap year check
-        boolean leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        boolean leapYear = isLeapYear(year);
         // The loop runs for i below month, so only the months before the given month are added.
         // For example, calcDay(2020, 3, 1) = 1 + 31 + 29 = 61.
         for (int i = 0; i < month; i++) {
